A row for the current track is treated inconsistently when playback is paused. The title colour, author colour and item background still mark it as current, while the playing icon disappears. Each rule is fixed inside its method, so a list cannot clear the highlight on pause, nor keep the icon visible on a paused track.

Let a caller choose, for each of these four values, whether a paused current track still counts. Calls that do not choose must return exactly what they return today, from Kotlin and from Java, so that existing lists look the same.

Four methods answer nearly the same question, namely whether a row belongs to the current track. formatTextColor, formatAuthorTextColor and getItemBg compare the row's contentId with PlayerProxy.getCurMusicInfo().contentId and ignore the playback state. getIvPlayingVisible makes the same comparison, but it also requires PlayerProxy.isPlaying(). The existing comments state this difference openly, so it is intended behaviour and not a slip.

What is missing is a way for a list to ask for the other rule. PlayListBookAdapter, for example, uses both getIvPlayingVisible and formatTextColor for the same item. On pause, the title of that row keeps its highlight colour while the value for the icon turns false. That is a reasonable default, but a screen that wants both cues to agree would have to repeat the PlayerProxy checks itself.

Take a current track with the contentId "a1" that is paused. Today formatTextColor("a1") gives R.color.color_FFFC3462, getItemBg("a1") gives the drawable shape_singer_detail_playing_item_check_bg, and getIvPlayingVisible("a1") gives false. No argument changes any of these answers. The only input is the id, and the rule about pausing is built into each condition.

I will add a second parameter, requirePlaying, to all four methods. Its default is false for the two colour methods and getItemBg, and true for getIvPlayingVisible. Those defaults restate the present rules, so a call with only an id gets the value it gets now. The defaults differ between methods, which is slightly awkward, but a single shared default would change either the highlight or the icon on existing screens.

With the same paused track, formatTextColor("a1", true) then gives SkinUtil.getColorRes(R.color.item_title), the colour of an ordinary row, and getItemBg("a1", true) gives shape_singer_detail_playing_item_uncheck_bg. In the other direction, getIvPlayingVisible("a1", false) gives true, so the icon can stay on the paused row. Once playback resumes, all four methods treat "a1" as current under either value of the parameter.

I considered a mutable setting on the object that would switch the rule for every list at once. The header comment says that the object keeps no state, and that property is worth keeping: two lists with different wishes would otherwise overwrite each other's choice. I also considered separate methods for the paused variants, but that would add four more names for what is a single yes-or-no choice. A parameter keeps the decision at the call that needs it.

Adding the check to each condition separately would leave four copies of a slightly longer expression. I prefer a private isCurrentRow that takes the id and the flag, with each public method keeping only its own resources. It tests requirePlaying and PlayerProxy.isPlaying() first, and then compares the ids. For the icon this is the order that getIvPlayingVisible already uses. It also reads getCurMusicInfo() once into a local value, so the null check and the comparison look at the same object, whereas the present conditions call it twice.

The handling of a null id has to survive the move. The colour methods and getIvPlayingVisible accept a null contentId, and by Kotlin equality it matches a current track whose own contentId is null. I keep the plain == comparison, so that result does not change, and I move the remark about it to isCurrentRow, where the comparison now lives. getItemBg keeps its non-null String parameter, because loosening it is not part of this need. When there is no current music info at all, every row counts as not current, whatever the flag says.

Java callers need some care. A Kotlin default argument is not visible from Java, where a changed method would simply demand two arguments. At least one Java adapter goes through AdapterFormatUtil.INSTANCE for another method of this object, so Java code probably calls some of these four as well, or may do so later. Marking each of them with @JvmOverloads keeps the one-argument form available on the instance. I do not add @JvmStatic, since the calling style is a separate matter.

Known Kotlin callers need no change. SingerDetailFragment passes a single id to all four methods, and PlayListBookAdapter does the same for the icon and the title colour. Those calls pick up the defaults and behave as before. No list adopts the new choice by itself, because which rule suits a given screen is a design decision for that screen.

A list that passes a non-default value must be refreshed at the right moment. With requirePlaying set to true for the colours or the background, the result changes on pause and resume and not only when the track changes. The methods still read PlayerProxy at call time, so a row that is not rebound keeps its old look. I note this beside isCurrentRow. Whether a particular fragment already rebinds its rows on pause still has to be checked when that fragment starts using the option. The header comment should also mention that the caller can choose.

A test should pin the defaults first: with a matching id and a paused player, both colour methods and getItemBg report the highlighted resource and getIvPlayingVisible reports false. It should then pass the opposite flag to each method and expect the opposite outcome. Further cases are a matching id while playing, where the flag must not matter, a different id, a missing current music info, and a null id against a current track with a null contentId. PlayerProxy is called directly on its name, so such a test probably needs a mocking tool that can replace those calls.

@@ -1,7 +1,8 @@
 /*
  * Maps list-row data to display values for adapters. It joins author lists into one string, and it
  * turns a content id into highlight colours, a background and playing-icon visibility by comparing
- * it with the content id of PlayerProxy's current music info. It also shortens duration strings,
+ * it with the content id of PlayerProxy's current music info; for each of these the caller can
+ * choose whether a paused current track still counts. It also shortens duration strings,
  * and it gives selected and unselected SVIP plan rows their drawables and colours, which also
  * depend on SkinUtil's night mode. The object keeps no state, and the methods that read player or
  * skin state read it at call time, so adapters must rebind rows to refresh them.
@@ -34,37 +35,49 @@
         return authors.joinToString(separator = separator)
     }
 
-    fun formatTextColor(contentId: String?): Int {
-        // A row counts as current when its id equals the current track's id, even while paused; by
-        // Kotlin equality a null contentId matches a current track whose contentId is also null.
-        val playing = PlayerProxy.getCurMusicInfo() != null && PlayerProxy.getCurMusicInfo().contentId == contentId
-        return if (playing) {
+    /**
+     * Title colour of a row. By default the current track's row stays highlighted while playback is
+     * paused; pass requirePlaying = true to highlight it only while the track is playing.
+     */
+    @JvmOverloads
+    fun formatTextColor(contentId: String?, requirePlaying: Boolean = false): Int {
+        return if (isCurrentRow(contentId, requirePlaying)) {
             R.color.color_FFFC3462
         } else {
             SkinUtil.getColorRes(R.color.item_title)
         }
     }
 
-    fun formatAuthorTextColor(contentId: String?): Int {
-        // Same current-track test as formatTextColor; only the colour for other rows differs.
-        val playing = PlayerProxy.getCurMusicInfo() != null && PlayerProxy.getCurMusicInfo().contentId == contentId
-        return if (playing) {
+    /**
+     * Author colour of a row. Same current-track test and same requirePlaying default as
+     * formatTextColor; only the colour for other rows differs.
+     */
+    @JvmOverloads
+    fun formatAuthorTextColor(contentId: String?, requirePlaying: Boolean = false): Int {
+        return if (isCurrentRow(contentId, requirePlaying)) {
             R.color.color_FFFC3462
         } else {
             SkinUtil.getColorRes(R.color.item_title_send)
         }
     }
 
-    fun getIvPlayingVisible(contentId: String?): Boolean {
-        // Unlike the colour methods, this also requires PlayerProxy.isPlaying(), so a paused
-        // current track hides the playing icon.
-        return if (PlayerProxy.isPlaying() && PlayerProxy.getCurMusicInfo() != null && PlayerProxy.getCurMusicInfo().contentId == contentId) {
-            true
-        } else false
+    /**
+     * Whether a row shows the playing icon. Unlike the colour methods and getItemBg, requirePlaying
+     * is true by default here, so a paused current track hides the icon; pass false to keep the
+     * icon on the current track's row while playback is paused.
+     */
+    @JvmOverloads
+    fun getIvPlayingVisible(contentId: String?, requirePlaying: Boolean = true): Boolean {
+        return isCurrentRow(contentId, requirePlaying)
     }
 
-    fun getItemBg(contentId: String): Int {
-        return if (PlayerProxy.getCurMusicInfo() != null && PlayerProxy.getCurMusicInfo().contentId == contentId) {
+    /**
+     * Background of a row. By default the current track's row keeps the checked background while
+     * playback is paused; pass requirePlaying = true to use it only while the track is playing.
+     */
+    @JvmOverloads
+    fun getItemBg(contentId: String, requirePlaying: Boolean = false): Int {
+        return if (isCurrentRow(contentId, requirePlaying)) {
             R.drawable.shape_singer_detail_playing_item_check_bg
         } else {
             R.drawable.shape_singer_detail_playing_item_uncheck_bg
@@ -138,4 +151,18 @@
             pic.size - 1
         } else 0
     }
+
+    /**
+     * A row counts as current when its id equals the current track's id; by Kotlin equality a null
+     * contentId matches a current track whose contentId is also null. With requirePlaying a paused
+     * track does not count, so the result also changes on pause and resume, and adapters that rely
+     * on it must rebind their rows then as well.
+     */
+    private fun isCurrentRow(contentId: String?, requirePlaying: Boolean): Boolean {
+        if (requirePlaying && !PlayerProxy.isPlaying()) {
+            return false
+        }
+        val musicInfo = PlayerProxy.getCurMusicInfo()
+        return musicInfo != null && musicInfo.contentId == contentId
+    }
 }
